The best-of-India list always shows every entry it is given. Each row already shows the entry's district as its subtitle, but there is no way to narrow the list to one district. The only way to get a smaller list today is to build a new array and a new adapter. The screen should be able to show only one district's entries on the same adapter, matching the district regardless of letter case or stray spaces. Clearing the filter should bring every entry back. The screen should still be able to tell how many entries there are in total.

Today the adapter keeps one array, mBestOfIndia, exactly as the caller passed it. getCount returns its length, and getItem and getItemId index straight into it. getView binds the name as the title, the district as the subtitle and the image from that item. Nothing in the adapter can change which entries are visible. A screen that wants only one district has to filter the array itself and call setAdapter with a new BestOfIndiaListAdaptor. That throws away the adapter and, with it, the list's scroll state. The district is already data the adapter shows on every row, so filtering by it belongs here rather than in each caller.

I want to keep two arrays. mAllBestOfIndia holds the full array by reference, as before. mBestOfIndia becomes the visible entries. While no filter is set it is the very same array, so an unfiltered adapter behaves exactly as it does now, including the way it reads the caller's array live. While a filter is set it is a new array holding only the matching entries. I keep the name mBestOfIndia for the visible set on purpose. getCount, getItem, getItemId and getView all go through it, so none of them needs to change, and position still maps straight to an index. The only difference is that the index now points into the visible entries.

One alternative the adapter base class suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results through a callback, which suits free-text search over large data. This list is a small in-memory array and the match is a single equality test. A synchronous setter is simpler, and the caller can read it easily: it sets the district and the list updates at once through notifyDataSetChanged. Another option is to filter inside getView by hiding rows, but that leaves getCount wrong and produces empty rows. Building the visible array up front keeps count, item and id consistent.

The matching rule is case-insensitive equality after trimming both sides. I compare String.valueOf(entry.getDistrict()) rather than the raw value. getDistrict is passed straight to setText and is probably a String, and String.valueOf works whatever its exact type is. A null district becomes the text "null", which no sensible filter matches, so entries without a district simply drop out while a filter is active. A null, empty or all-blank filter argument clears the filter: mDistrictFilter goes back to null and mBestOfIndia points at the full array again.

Here is an example with three entries: A with district "Jaipur", B with "Udaipur" and C with "jaipur ". Under the current code getCount is 3, and position 1 is B. After setDistrictFilter("Jaipur") the visible array is A then C, so getCount is 2, getItem(1) is C and getItemId(1) is C's own id. After setDistrictFilter("  ") or setDistrictFilter(null), getCount is 3 again and position 1 is B. Filtering for "Agra" gives a visible array of length 0. The ListView then shows nothing, or its empty view if the screen has set one.

One behaviour change is deliberate and worth stating. A filtered view is a snapshot. If the caller changes its array after setting a filter, the filtered copy does not see that until setDistrictFilter is called again. Without a filter, the adapter still reads the caller's array directly. I describe this in the field comments, because the old comment ("every method reads the caller's array directly") stops being true once a filter is active. The class header's last sentence needs the same fix, since positions now map to the visible entries rather than to the array as passed.

A screen that filters usually wants to say something like "2 of 3". getCount now reports only the visible rows, so I add an accessor that returns the length of the full array whatever the filter is. I also add a getter for the current filter, so the screen can restore its filter control. Both are small and serve only the filtering feature.

I need java.util.ArrayList to collect the matches, and I turn them into an array with toArray so the rest of the adapter keeps working on plain arrays. notifyDataSetChanged is inherited from BaseAdapter, so the ListView re-queries count and rows after every filter change. That includes clearing the filter, which matters because the count grows again.

The existing caller constructs the adapter with a context and an entity array and never sets a filter. It therefore gets exactly what it gets today: the same count, items, ids and live reading of its array. Entries that are null inside the array would already crash getView through getItem, so I add no special handling for them in the filter loop either.

A test should pin down several things. Matching ignores case and surrounding spaces on both the filter and the district. A blank or null filter restores the full count and the original order. The filtered order keeps the original relative order. getItemId under a filter returns the matching entity's id, not the full-array position's. The total count stays at the full length while a filter is set. A filter with no matches yields a count of zero without throwing.

@@ -2,7 +2,9 @@
  * Adapts an array of FeelIndiaBestOIndiaEntity to photo rows that show the name as title, the
  * district as subtitle and a web image. Rows are inflated from list_item_photo only when no
  * recycled row is offered. Each new row keeps a ViewHolder in its tag, so later binds skip the
- * findViewById lookups. Position maps straight to the array index for count, item and id.
+ * findViewById lookups. Position maps straight to the index in the visible entries for count,
+ * item and id. The visible entries are either the whole array or, while a district filter is
+ * set, only the entries of that district.
  */
 package mobi.brarilor.feelindia.adaptors;
 
@@ -15,6 +17,8 @@
 import com.loopj.android.image.ListWebImage;
 import com.loopj.android.image.SmartImageButton;
 
+import java.util.ArrayList;
+
 import mobi.brarilor.feelindia.R;
 import mobi.brarilor.feelindia.entities.FeelIndiaBestOIndiaEntity;
 
@@ -22,21 +26,69 @@
 
 
     /**
-     * Stored by reference as passed in; every method reads the caller's array directly.
+     * The full array, stored by reference as passed in.
+     */
+    private FeelIndiaBestOIndiaEntity[] mAllBestOfIndia;
+
+    /**
+     * The entries currently shown. While no district filter is set this is the caller's array
+     * itself and is read directly; while one is set it is a filtered copy taken when the filter
+     * was applied.
      */
     private FeelIndiaBestOIndiaEntity[] mBestOfIndia;
+
+    /**
+     * The trimmed district the rows are limited to, or null to show every entry.
+     */
+    private String mDistrictFilter;
     Context mContext;
 
 
     public BestOfIndiaListAdaptor(Context context, FeelIndiaBestOIndiaEntity[] entries) {
         mContext = context;
+        mAllBestOfIndia = entries;
         mBestOfIndia = entries;
 
+    }
+
+    /**
+     * Limits the rows to entries whose district matches the given one, ignoring case and
+     * surrounding spaces. A null or blank district shows every entry again.
+     */
+    public void setDistrictFilter(String district) {
+        if (district == null || district.trim().length() == 0) {
+            mDistrictFilter = null;
+            mBestOfIndia = mAllBestOfIndia;
+        } else {
+            mDistrictFilter = district.trim();
+            ArrayList<FeelIndiaBestOIndiaEntity> matches = new ArrayList<FeelIndiaBestOIndiaEntity>();
+            for (FeelIndiaBestOIndiaEntity entry : mAllBestOfIndia) {
+                if (mDistrictFilter.equalsIgnoreCase(String.valueOf(entry.getDistrict()).trim())) {
+                    matches.add(entry);
+                }
+            }
+            mBestOfIndia = matches.toArray(new FeelIndiaBestOIndiaEntity[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The district the rows are currently limited to, or null when every entry is shown.
+     */
+    public String getDistrictFilter() {
+        return mDistrictFilter;
     }
 
     @Override
     public int getCount() {
         return mBestOfIndia.length;
+    }
+
+    /**
+     * Number of entries passed in, whether or not a district filter hides some of them.
+     */
+    public int getTotalCount() {
+        return mAllBestOfIndia.length;
     }
 
     @Override
